The bottom sheet puts every choice on screen at full height and has no way to scroll. With a long list, such as a range of years, the sheet outgrows the window: later choices cannot be reached, and neither can the cancel row below them. Long lists should scroll from the first choice each time the sheet opens, while the grey gap and the cancel row stay in view. The sheet should take no more than about two thirds of the visible window height, and it should be apparent that more choices follow. Short lists should look and behave as they do now.

At present `show` adds one row per item straight into `content`, then the grey gap, then the cancel row, and opens the popup at the bottom of the anchor's window. Each row has a fixed height of 50 dp. Nothing compares the sum of those heights with the space available, and nothing in that arrangement can scroll. The sheet is simply as tall as its rows, as the constructor comment says.

That works for a handful of choices and fails for a long list. `MeInfoDetailActivity` passes both a sex array and a years array to this sheet, and the years one is probably long. Take density 3, a visible height of 1800 px and 60 items. A row is 150 px, so the choices alone want 9000 px, and the gap and cancel row add another 168. Twelve rows fill the window. Everything after them lies outside it, including the cancel row, because that is added last.

The remedy is to separate what may grow from what must stay. The choices go into their own vertical `LinearLayout` inside a `ScrollView`, and that scroll view takes the place in `content` where the rows sit today. The gap and the cancel row remain direct children of `content` after it, so they keep their position under the choices and never scroll away.

Wrapping the whole of `content` in a scroll view would be a smaller step, but it would put cancel at the far end of the list, which is where it is least useful. A `ListView` with an adapter would recycle rows, yet it would need a second way of building and clicking them. For lists of this kind I prefer to keep the existing `row` method and its click listener as they are, including the order in which the sheet closes before the callback runs.

A scroll view left to wrap its content would still ask for all the height and could push the gap and cancel row out, so it needs an explicit height. Since every row has the same known height, I can calculate that height from the item count before anything is measured, with no custom view. The limit comes from `getWindowVisibleDisplayFrame` on the anchor, which leaves out system bars and an open keyboard. Two thirds of that height, less the gap and the cancel row, is what the list may use.

With the numbers above, two thirds of 1800 is 1200, and taking off 18 and 150 leaves 1032 px. Sixty rows do not fit, so the list gets six whole rows plus half of one, 975 px, and the sheet comes to 1143 px. A list of two items needs 300 px, which is under the limit, so it gets exactly 300 and the sheet is 468 px tall, the same as now. Six items need 900 px and also stay whole; seven need 1050 and become the first count that scrolls.

The half row is deliberate. If the list ended exactly between two rows, it would look complete, and a scroll bar that fades is a weak hint. Cutting through the text of a row makes it plain that something follows. I reserve the half row before dividing by the row height, so the result stays inside the limit whenever at least one whole row and a half fits.

Very low windows need care, for instance landscape with a keyboard open. The limit can then drop below one row or even become negative, so I keep at least one whole row plus the half. In that extreme the sheet may exceed two thirds, which is better than a list nobody can use. A single item must not gain blank space from that rule, hence the final minimum against the full height. An empty list gives a height of zero in an ordinary window, leaving just the gap and cancel row as today.

The existing comment in `show` points out that one instance may be reused, and the activity keeps its sheet in a field, so the scroll position matters too. I build a fresh `ScrollView` on every call instead of keeping one and resetting it. A retained view could carry over its old offset, or a fling that was still running when the sheet closed, and open the next list somewhere in the middle. Rebuilding also matches how the rows are already treated. The row and gap heights move into small helpers so that the calculation and the layout cannot drift apart, and the comment about the sheet's height needs to change with them.

The signature of `show` and the callback interface stay compatible, so the activity needs no change. What a caller can notice is the lower sheet for lists above the limit, and the first child of the content view being a scroll view instead of a row. Tests should pin the 1800 px example: 300 px of list for two items, 900 for six and 975 for both seven and sixty. They should also check that the gap and cancel row follow the scroll view, that a tap on a scrolled row reports its own item, and that a second `show` after scrolling starts at the top with only the new choices.

@@ -3,16 +3,20 @@
  * row. The constructor sets up the window once, and each show call rebuilds the rows from its list
  * and opens the sheet at the bottom of the anchor's window. A choice row dismisses the sheet
  * before it hands its item to the callback, so the callback runs with the sheet already closed.
+ * The choices sit in a scrolling list of limited height, so the gap and the cancel row below it
+ * stay in view however many choices there are.
  */
 package com.sysato.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sysato.module.IdName;
@@ -28,9 +32,9 @@
     private final LinearLayout content;
 
     /**
-     * The sheet is full width and as tall as its rows. A background drawable, here fully
-     * transparent, works with the focusable and outside-touchable flags so that outside touches
-     * and back presses close the popup.
+     * The sheet is full width and as tall as its content, which show limits for long lists. A
+     * background drawable, here fully transparent, works with the focusable and outside-touchable
+     * flags so that outside touches and back presses close the popup.
      */
     public AlertTitleItems(Context context) {
         super(context);
@@ -47,14 +51,17 @@
     }
 
     /**
-     * Lists items at the bottom of the window that anchor belongs to.
+     * Lists items at the bottom of the window that anchor belongs to. A list too long for the
+     * sheet scrolls, and it starts at its first item on every call.
      */
     public void show(View anchor, List<IdName> items, final AlertItemsClick click) {
         // Clears the rows of any earlier show, so reusing one instance does not stack old choices
         // above new ones.
         content.removeAllViews();
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
         for (final IdName item : items) {
-            content.addView(row(item.name, 0xff333333, v -> {
+            choices.addView(row(item.name, 0xff333333, v -> {
                 dismiss();
                 // A null callback is allowed; the row then only closes the sheet.
                 if (click != null) {
@@ -62,10 +69,14 @@
                 }
             }));
         }
+        // A new ScrollView each time, so no scroll offset or running fling of an earlier show
+        // carries over.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(choices, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(anchor, items.size())));
         View gap = new View(context);
         gap.setBackgroundColor(0xfff2f2f2);
-        // A 6 dp band, for example 18 px at density 3.
-        content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (6 * density())));
+        content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight()));
         content.addView(row("取消", 0xff999999, v -> dismiss()));
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -84,9 +95,39 @@
         tv.setTextSize(16);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density())));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         tv.setOnClickListener(listener);
         return tv;
+    }
+
+    private int rowHeight() {
+        return (int) (50 * density());
+    }
+
+    /**
+     * A 6 dp band, for example 18 px at density 3.
+     */
+    private int gapHeight() {
+        return (int) (6 * density());
+    }
+
+    /**
+     * Height in pixels of the list for count choices. The list is shown whole if the sheet then
+     * takes at most two thirds of the visible height of the anchor's window. Otherwise it ends
+     * halfway through a row, which shows that more choices follow.
+     */
+    private int listHeight(View anchor, int count) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int limit = visible.height() * 2 / 3 - gapHeight() - rowHeight();
+        int full = count * rowHeight();
+        if (full <= limit) {
+            return full;
+        }
+        int half = rowHeight() / 2;
+        // Even a very low window gets one whole row and a half, unless the list itself is shorter.
+        int wholeRows = Math.max(1, (limit - half) / rowHeight());
+        return Math.min(full, wholeRows * rowHeight() + half);
     }
 
     public interface AlertItemsClick {
